A screen that shows the watch figures of both sections has to be written twice today. Aweme and Live carry the same contributionDegree, updateTime and watch counters, yet they have no type in common, and either section may be missing from the response. Readers should be able to go through whichever sections are present, aweme before live, and read those shared values the same way from each. When neither section is present, they should simply get nothing to go through. Parsing, the existing properties, and equality of parsed objects must stay as they are.

ActivityDetailMime holds two nullable properties, aweme and live. Their classes both declare contributionDegree, updateTime, watchCount, userWatchCount, userDyWatchCount and userKsWatchCount, with the same nullable type in each. Neither class has a supertype that says so. A function that formats these six values therefore needs one version for Aweme and another for Live, or six separate parameters. The caller also has to repeat a null check for each section before it can do anything.

The overlap is already there in the names and types, so the smallest useful step is to give it a name. I add a nested interface, Section, with exactly those six read-only properties, and both data classes implement it. The holder then gets a computed property, presentSections, which returns listOfNotNull(aweme, live). It answers the second half of the problem, because a reader can loop over the result without handling a missing section itself. The order is fixed as aweme before live, so that a screen built from the list is stable.

A shared base class with the fields in it would also remove the duplicate declarations, but it fits data classes badly. Properties that are declared in a superclass body take no part in the generated equals or copy, and the constructors would have to change. Merging Aweme and Live into one class is worse still, because awemeCount and liveCount are different keys and the lists hold different item types. An interface leaves both constructors with the same parameters in the same order, which matters to any code that builds or destructures these objects.

I keep Section to the six values that match by name and type. It is tempting to add a general total that maps to awemeCount in one class and liveCount in the other, but that would decide that the two numbers mean the same thing, and the response does not say so. For the same reason I do not add the watch counts of the two sections together. Nothing here tells me whether a view can be counted in both, so a sum belongs with a caller that knows. The lists also stay out, since AwemeItem and LiveItem are separate types, and the adapter's click listeners take one or the other.

Gson is the part to be careful with. It fills fields by reflection, and the key comes from the @SerializedName annotation. An overriding constructor property still has its own backing field, and the annotation stays directly above it with the same string, so the six keys map as before. The property presentSections has only a getter and no backing field, so Gson neither reads it from the JSON nor writes it out. Because it is not a constructor property, it also takes no part in equals, hashCode, toString or copy.

Take a response with no aweme key and a live block whose watchCount is 30. Under the present lines, aweme is null and live.watchCount is 30, and a reader has to test both properties to find that out. With the new property, presentSections has one element, the Live instance, and its watchCount reads 30 through Section. If aweme is there too with a watchCount of 120, the list has two elements that read 120 and then 30. If both are null, the list is empty.

A section that is present but lacks a key still yields null for that value, because the interface keeps the nullable types. I do not want to turn a missing count into 0 here, since readers choose their own defaults. The comment at the top of the file says that every property is nullable, and presentSections is not, so that sentence has to speak of parsed properties only. Existing callers, such as the view model that holds a nullable ActivityDetailMime, need no change.

A test should parse JSON with both sections, with only one, and with neither, and check the contents and order of presentSections each time. It should also read all six shared values through Section for both classes, with a different number for each counter, so that a swapped key would show. One more check is worthwhile: serialising a parsed object must not produce a presentSections key.

@@ -2,9 +2,9 @@
  * Models a JSON response as nested data classes: an outer holder with two optional sections, each
  * carrying counters and a list of item records. Gson fills each property from the key in its
  * @SerializedName, which here equals the property name. Renaming a Kotlin property therefore
- * leaves the parsed key unchanged as long as the annotation string stays the same. Every property,
- * the lists included, is nullable, so a key missing from the JSON becomes null and readers must
- * supply their own defaults. Nothing here parses or converts values, and times stay as raw
+ * leaves the parsed key unchanged as long as the annotation string stays the same. Every parsed
+ * property, the lists included, is nullable, so a key missing from the JSON becomes null and readers
+ * must supply their own defaults. Nothing here parses or converts values, and times stay as raw
  * strings.
  */
 package com.garmedex.college.bean.dto
@@ -22,6 +22,22 @@
     val live: Live?
 ) {
     /**
+     * The sections that are not null, aweme before live. Computed on each read, never parsed.
+     */
+    val presentSections: List<Section>
+        get() = listOfNotNull(aweme, live)
+
+    /** What both sections carry under the same name and type; each still maps its own JSON keys. */
+    interface Section {
+        val contributionDegree: Int?
+        val updateTime: String?
+        val watchCount: Int?
+        val userWatchCount: Int?
+        val userDyWatchCount: Int?
+        val userKsWatchCount: Int?
+    }
+
+    /**
      * Counters are Int?, so a JSON number beyond the Int range makes Gson fail the parse rather
      * than clamp it. updateTime is kept as an unparsed string.
      */
@@ -31,24 +47,24 @@
         @SerializedName("awemeList")
         val awemeList: List<AwemeItem>?,
         @SerializedName("contributionDegree")
-        val contributionDegree: Int?,
+        override val contributionDegree: Int?,
         @SerializedName("updateTime")
-        val updateTime: String?,
+        override val updateTime: String?,
         @SerializedName("userAwemeCount")
         val userAwemeCount: Int?,
         @SerializedName("userWatchCount")
-        val userWatchCount: Int?,
+        override val userWatchCount: Int?,
         @SerializedName("watchCount")
-        val watchCount: Int?,
+        override val watchCount: Int?,
         @SerializedName("userDyAwemeCount")
         val userDyAwemeCount: Int?,
         @SerializedName("userKsAwemeCount")
         val userKsAwemeCount: Int?,
         @SerializedName("userDyWatchCount")
-        val userDyWatchCount: Int?,
+        override val userDyWatchCount: Int?,
         @SerializedName("userKsWatchCount")
-        val userKsWatchCount: Int?,
-    )
+        override val userKsWatchCount: Int?,
+    ) : Section
 
     /**
      * Has the same keys and types as LiveItem, yet the two are distinct types, so code written for
@@ -99,28 +115,28 @@
      */
     data class Live(
         @SerializedName("contributionDegree")
-        val contributionDegree: Int?,
+        override val contributionDegree: Int?,
         @SerializedName("liveCount")
         val liveCount: Int?,
         @SerializedName("liveList")
         val liveList: List<LiveItem>?,
         @SerializedName("updateTime")
-        val updateTime: String?,
+        override val updateTime: String?,
         @SerializedName("userLiveCount")
         val userLiveCount: Int?,
         @SerializedName("userWatchCount")
-        val userWatchCount: Int?,
+        override val userWatchCount: Int?,
         @SerializedName("watchCount")
-        val watchCount: Int?,
+        override val watchCount: Int?,
         @SerializedName("userDyLiveCount")
         val userDyLiveCount: Int?,
         @SerializedName("userKsLiveCount")
         val userKsLiveCount: Int?,
         @SerializedName("userDyWatchCount")
-        val userDyWatchCount: Int?,
+        override val userDyWatchCount: Int?,
         @SerializedName("userKsWatchCount")
-        val userKsWatchCount: Int?,
-    )
+        override val userKsWatchCount: Int?,
+    ) : Section
 
     /**
      * Field-for-field copy of AwemeItem, including the awemeId and awemePublishTime keys. A key
